The phone sign-in tests for the registration screen check only one happy path and two failure branches. They never check that a code works only for the number it was sent to. They never check that signing in again with the same number lands on the same account, when the user id should again be the number without its plus sign. The empty-phone test also assumes that a real request leaves a PhoneAuthProvider log, but nothing confirms that assumption.

Please extend the suite to cover these cases. Keep every existing check as strict as it is now.

Right now the setup signs out, opens a RegisteryActivity and types a number between 5550000 and 5559999 into the phone field. It then builds `phone` from "+", the picker's country code and that number. The success test presses next, types `sentCode(phone)`, presses ok and idles. It then checks that the uid is `phone.substring(1)`, that ChooseQuality opens, that the activity finishes and that the balance under "minutes" is 0. The wrong-code test types "000000", or "000001" when the real code happens to be "000000", and expects no user, an "invalid" toast and no started activity.

The suite leaves two real behaviours unchecked. The first is that a code is bound to its number. A screen that accepted any currently valid code, including one sent to somebody else, would pass every existing test, because the wrong-code test only types a code that was never sent to anyone. The second is re-registration. The user id is derived from the number, so a second sign-in with the same number should give the same id and open ChooseQuality again, not some new account.

There is also a weaker spot in the empty-phone test. It proves that nothing was requested by finding no logs under the PhoneAuthProvider tag. That only means something if a real request does log under that tag, and no test shows it. I want the success test to assert that the log list is non-empty right after next is pressed. Then the empty-phone check is anchored by a positive counterpart. This adds a check and loosens nothing.

Both new cases need more than one registration screen, and the setup currently inlines everything for its single activity. I am pulling the setup apart into small helpers. `open(number)` sets up a screen with a number typed in. `phoneOf(screen, number)` builds the full phone the same way the setup does today. `confirm(screen, code)` types a code, presses ok and idles. The number moves into a field so tests can derive the neighbouring number or reopen the same one. The setup keeps its order, setting up the activity before reading the picker, and `phone` ends up holding exactly the value it holds now. The success test switches to `confirm`, which performs the same three steps it did inline. The long comment about how the phone is joined moves onto `phoneOf`, where it now belongs.

I considered writing the wrong-number test by typing a hard-coded code, as the wrong-code test does. That would only repeat the wrong-code branch. The point is that a genuinely issued code fails on another number. So a second screen asks for a code for the number one above, and that code is typed on the first screen. If the two codes happen to be identical, the test proves nothing. In that case it is assumed away with `assumeFalse` rather than failing or passing vacuously, which needs the Assume import alongside `assertFalse`.

Take the number 5551234 as an example. Today the only code ever typed on that screen is `sentCode(phone)` or "000000"/"000001". With the new test, a second screen requests a code for 5551235, and `sentCode` for that screen's phone, say "482913" against "107554" for the first, is typed on the first screen. The expected outcome matches the wrong-code branch: `getCurrentUser()` is null, the latest toast contains "invalid", and the first screen starts nothing. The number one above can reach 5560000 when the base is 5559999. That does not matter, because it only has to differ.

For re-registration, the first screen signs in as in the success path, and its uid is remembered. Then the user signs out and a fresh screen opens with the same number. The fresh screen presses next and types `sentCode(phone)`. That is probably the latest code issued for that phone, which `sentCode` likely returns since it is keyed by phone. For 5551234 the test expects the uid to match the first one, which is `phone.substring(1)`, expects the second screen to start ChooseQuality, and expects the "minutes" balance read for that uid to still be 0.

The two empty-phone and quality-routing tests stay as they are. The header comment listing what the other tests cover has to mention the two new cases so it stays accurate. The existing "invalid" and null-activity assertions in the wrong-code test are untouched.

The new tests should pin down three things. A code issued for one number never signs in another. A repeat sign-in reuses the number-derived id and still routes to ChooseQuality. Pressing next with a real number produces a PhoneAuthProvider log, which keeps the empty-phone test meaningful.

@@ -2,13 +2,16 @@
  * Walks through RegisteryActivity's phone sign-in: the phone is typed, next sends a code, the code
  * from sentCode is typed, and ok signs in. The user id then equals the phone number without its
  * plus sign, and ChooseQuality opens. Other tests cover the empty-phone and wrong-code branches,
- * and check that ChooseQuality routes medium to LanguageMedium and high to ChooseFile.
+ * a code sent for another number, a second sign-in with the same number, and check that
+ * ChooseQuality routes medium to LanguageMedium and high to ChooseFile.
  */
 package telmerio.developer.mediatranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -25,25 +28,43 @@
 /** J2 registration by phone and J3 the quality choice. */
 public class SignInTest extends AppTestBase {
     private RegisteryActivity activity;
+    private String number;
     private String phone;
 
     @Before
     public void openRegistration() {
         FirebaseAuth.getInstance().signOut();
-        activity = Robolectric.setupActivity(RegisteryActivity.class);
-        // The number falls in 5550000..5559999 and changes between runs; phone joins "+", the
-        // picker's country code and the number, matching the number the code is sent for.
-        String number = String.valueOf(5550000 + System.nanoTime() % 10000);
-        ((EditText) activity.findViewById(R.id.phone)).setText(number);
-        phone = "+" + ((CountryCodePicker) activity.findViewById(R.id.ccp)).getSelectedCountryCode() + number;
+        // The number falls in 5550000..5559999 and changes between runs.
+        number = String.valueOf(5550000 + System.nanoTime() % 10000);
+        activity = open(number);
+        phone = phoneOf(activity, number);
+    }
+
+    /** Sets up a new registration screen with number typed into its phone field. */
+    private static RegisteryActivity open(String number) {
+        RegisteryActivity screen = Robolectric.setupActivity(RegisteryActivity.class);
+        ((EditText) screen.findViewById(R.id.phone)).setText(number);
+        return screen;
+    }
+
+    /** Joins "+", the picker's country code and number, matching the number a code is sent for. */
+    private static String phoneOf(RegisteryActivity screen, String number) {
+        return "+" + ((CountryCodePicker) screen.findViewById(R.id.ccp)).getSelectedCountryCode() + number;
+    }
+
+    /** Types code on screen, presses ok and lets the sign-in finish. */
+    private void confirm(RegisteryActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.findViewById(R.id.ok).performClick();
+        idle();
     }
 
     @Test
     public void theSentCodeSignsInAndOpensChooseQuality() {
         activity.findViewById(R.id.next).performClick();
-        ((EditText) activity.findViewById(R.id.code)).setText(sentCode(phone));
-        activity.findViewById(R.id.ok).performClick();
-        idle();
+        // A real request logs under PhoneAuthProvider, which the empty-phone test relies on.
+        assertFalse(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        confirm(activity, sentCode(phone));
         String uid = FirebaseAuth.getInstance().getUid();
         assertEquals(phone.substring(1), uid);
         assertEquals(ChooseQuality.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +97,39 @@
     }
 
     @Test
+    public void aCodeSentForAnotherNumberSignsNobodyIn() {
+        activity.findViewById(R.id.next).performClick();
+        // A second screen requests a code for the number one above; that code is typed here.
+        String otherNumber = String.valueOf(Long.parseLong(number) + 1);
+        RegisteryActivity other = open(otherNumber);
+        other.findViewById(R.id.next).performClick();
+        String otherCode = sentCode(phoneOf(other, otherNumber));
+        // Identical codes would prove nothing about which number a code belongs to.
+        assumeFalse(otherCode.equals(sentCode(phone)));
+        confirm(activity, otherCode);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameAccount() {
+        activity.findViewById(R.id.next).performClick();
+        confirm(activity, sentCode(phone));
+        String first = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth.getInstance().signOut();
+        // A fresh screen for the same number requests and types a new code.
+        RegisteryActivity again = open(number);
+        again.findViewById(R.id.next).performClick();
+        confirm(again, sentCode(phone));
+        assertEquals(first, FirebaseAuth.getInstance().getUid());
+        assertEquals(phone.substring(1), first);
+        assertEquals(ChooseQuality.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The balance stays at the 0 it started with.
+        assertEquals(0, read(first, "minutes"));
+    }
+
+    @Test
     public void eachQualityOpensItsScreen() {
         ChooseQuality choose = Robolectric.setupActivity(ChooseQuality.class);
         choose.findViewById(R.id.medium).performClick();
